Section decodes and encodes its three strings (title, body, footer) and two booleans (collapsed, hidden), but all five are private and nothing exposes them. Code that holds a parsed Section cannot read any of them. Code that builds a Section cannot set them, so such a message can only carry nested messages. There is also no way to reset a Section for reuse.

Each of these five fields should be readable, settable and clearable from code, and it should be possible to ask whether it is present. A value set from code must serialize exactly like the same value parsed from the wire.

Today the five scalar fields of Section, title_, body_, footer_, collapsed_ and hidden_, are declared private. The only code that assigns them is mergeFrom. For tag 10, 18 or 26 it stores the string it reads and raises bit 1, 2 or 4 in hasBits0. For tag 72 or 80 it stores the boolean and raises bit 8 or 16. writeTo and computeSerializedSize then emit these fields only when their bits are set. So the presence machinery is complete inside the class, but nothing outside it can use it.

The nested messages do not have this problem. layout, image, link, action and banner are public fields, and a caller can assign them directly. The gap is limited to the five fields guarded by hasBits0. Other classes build arrays of Section and fill them with new Section(), which are the entries of PageMeta and the items of Bundle2. Those fresh instances can only ever carry nested messages and unknown fields, never a title or a hidden flag.

Making the five fields public is the first thing the code suggests, but it breaks the invariant the file depends on. writeTo checks the bit, not the value. If a caller wrote title_ = "Intro" directly, the bit would stay at 0 and the title would silently vanish on serialization. The mirror case is also a trap: clearing a parsed field means resetting both the value and the bit, and a bare field gives no place to do that. So the fields stay private, and every change to them goes through a method that updates value and bit together.

For each of the five fields I want four methods. The getter returns the stored value, which is the default when the field is absent. The has method tests the bit. The setter stores the value and raises the bit. The clear method restores the default and lowers the bit. The setters and clear methods return this so that construction can be chained. That is only a convenience, but it matches how a caller fills in a fresh new Section().

The setter raises the bit even when the value equals the default, which is deliberate. mergeFrom already behaves this way: parsing tag 10 with an empty string sets bit 1 and stores "". writeTo then writes field 1 back out with an empty payload. A caller who calls setTitle("") gets the same state and the same bytes. Only clearTitle makes the field absent again.

The string setters reject null by throwing NullPointerException. If a null reached title_ with bit 1 set, writeTo and computeSerializedSize would later be handed a null string. That would fail far from the call that caused it. Failing at the setter points at the real mistake. The boolean setters need no such check.

I also want a whole-message clear(). It sets hasBits0 to 0, restores the three strings to "" and the booleans to false, nulls the five nested fields, and resets unknownFieldData to null and cachedSize to -1. Those last two lines are exactly what the constructor does today, so the constructor can simply call clear(). The result is identical: the field initializers already produce the defaults, and clear() writes the same defaults again before setting the two inherited fields just as the constructor did. Every existing new Section() in the program therefore produces the same object as before.

Resetting cachedSize in clear() matters for reuse. If a caller clears a Section whose size was computed earlier, a stale cached value must not survive. Setting it back to -1 marks the size as unknown, just like a fresh instance.

Placement follows the file's layout. The string accessors sit directly after the field declarations, headed by a short comment saying that setters raise bits and clear methods drop them. clear() follows the constructor that now calls it. The two boolean accessor groups go after computeSerializedSize, at the end of the class. The getters and has methods are one-liners, matching the compact case lines in mergeFrom.

No encoding or decoding line changes. mergeFrom keeps its cases and the unknown-field fallback. writeTo keeps its field order, 1 through 11 with no field 5. computeSerializedSize keeps its pairing with writeTo. The wire format is untouched, so data written before and after behaves the same. The bit values 1, 2, 4, 8 and 16 used by the accessors are the ones mergeFrom already uses.

Some comments need mending because the new methods make them incomplete. The file header describes what the class does, and it should now mention the accessors and clear(). The comment on hasBits0 should say that, outside mergeFrom, only the accessors and clear() touch the bits. The writeTo comment says field order is fixed regardless of the order in which mergeFrom met the fields, and it should also cover the order in which setters were called.

Take a caller that builds new Section() and calls setTitle("Intro"). Today this is impossible: title_ stays "", bit 1 stays clear, and writeTo emits nothing for field 1. With the new lines, title_ becomes "Intro" and hasBits0 becomes 1. writeTo takes the (hasBits0 & 1) != 0 branch and writes field 1 with that string. computeSerializedSize adds b(1, title_) for the same field, so size and bytes agree.

As a second example, a Section is parsed from bytes carrying tag 80 with value 1. mergeFrom sets hidden_ to true and raises bit 16. Today that flag can be re-serialized but never inspected or removed. Afterwards getHidden() returns true and hasHidden() returns true. clearHidden() resets hidden_ to false and lowers bit 16, so writeTo skips field 10 and computeSerializedSize stops adding e(80) + 1.

Tests should cover five points. First, each setter followed by serialization yields bytes that parse back to the same getter and has values. Second, setting a default value, such as setCollapsed(false) or setBody(""), still reports present and still writes the field. Third, each clear method makes its field absent and drops it from the output. Fourth, a string setter given null throws. Fifth, after clear() on a fully populated Section, serialization yields zero bytes and every has method returns false. That last test also checks that the constructor's switch to clear() leaves a fresh instance empty as before.

@@ -3,8 +3,9 @@
  * mergeFrom decodes tagged fields, merging a repeated nested field into the existing instance
  * instead of replacing it. writeTo emits fields in field-number order, and computeSerializedSize
  * totals the same bytes. Strings and booleans depend on presence bits in hasBits0, while each
- * nested message is written whenever it is non-null. PageMeta builds its entries list from these
- * messages.
+ * nested message is written whenever it is non-null. The strings and booleans are reached through
+ * get, has, set and clear accessors that keep their bits in step, and clear() resets the whole
+ * message. PageMeta builds its entries list from these messages.
  */
 package com.google.kit.events;
 
@@ -33,7 +34,8 @@
   
   /**
    * Presence bits: 1 title, 2 body, 4 footer, 8 collapsed, 16 hidden. The nested messages have no
-   * bits and rely on null instead.
+   * bits and rely on null instead. Outside mergeFrom, only the accessors and clear() touch these
+   * bits, so a value set from code is written exactly like one that was parsed.
    */
   private int    hasBits0 = 0;
   private String title_ = "";
@@ -46,6 +48,50 @@
   public  EntryList2 link = null;
   public  Flags action = null;
   public  IntValueMessage banner = null;
+  
+  // A setter stores its value and raises the matching bit, so writeTo emits the field even when
+  // the value equals the default. A clear method restores the default and drops the bit.
+  public String getTitle() { return title_; }
+  public boolean hasTitle() { return (hasBits0 & 1) != 0; }
+  public Section setTitle(String value) {
+    if (value == null) throw new NullPointerException();
+    title_ = value;
+    hasBits0 |= 1;
+    return this;
+  }
+  public Section clearTitle() {
+    title_ = "";
+    hasBits0 &= ~1;
+    return this;
+  }
+  
+  public String getBody() { return body_; }
+  public boolean hasBody() { return (hasBits0 & 2) != 0; }
+  public Section setBody(String value) {
+    if (value == null) throw new NullPointerException();
+    body_ = value;
+    hasBits0 |= 2;
+    return this;
+  }
+  public Section clearBody() {
+    body_ = "";
+    hasBits0 &= ~2;
+    return this;
+  }
+  
+  public String getFooter() { return footer_; }
+  public boolean hasFooter() { return (hasBits0 & 4) != 0; }
+  public Section setFooter(String value) {
+    if (value == null) throw new NullPointerException();
+    footer_ = value;
+    hasBits0 |= 4;
+    return this;
+  }
+  public Section clearFooter() {
+    footer_ = "";
+    hasBits0 &= ~4;
+    return this;
+  }
   
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
@@ -95,14 +141,31 @@
   }
   
   public Section() {
+    clear();
+  }
+  
+  /** Returns every field to its default, drops all presence bits and forgets unknown fields. */
+  public Section clear() {
+    hasBits0 = 0;
+    title_ = "";
+    body_ = "";
+    footer_ = "";
+    collapsed_ = false;
+    hidden_ = false;
+    layout = null;
+    image = null;
+    link = null;
+    action = null;
+    banner = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
   
   @Override
   public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException {
     // Writes run from field 1 to field 11 with no field 5, regardless of the order in which
-    // mergeFrom met them.
+    // mergeFrom met them or the setters were called.
     if ((hasBits0 &  1) != 0) out.a( 1, title_);
     if ((hasBits0 &  2) != 0) out.a( 2, body_);
     if ((hasBits0 &  4) != 0) out.a( 3, footer_);
@@ -134,4 +197,31 @@
     if (layout != null)       size += CodedOutputByteBufferNano.d(11, layout);
     return size;
   }
+  
+  // Boolean accessors for fields 9 and 10, following the same bit rules as the string accessors.
+  public boolean getCollapsed() { return collapsed_; }
+  public boolean hasCollapsed() { return (hasBits0 & 8) != 0; }
+  public Section setCollapsed(boolean value) {
+    collapsed_ = value;
+    hasBits0 |= 8;
+    return this;
+  }
+  public Section clearCollapsed() {
+    collapsed_ = false;
+    hasBits0 &= ~8;
+    return this;
+  }
+  
+  public boolean getHidden() { return hidden_; }
+  public boolean hasHidden() { return (hasBits0 & 16) != 0; }
+  public Section setHidden(boolean value) {
+    hidden_ = value;
+    hasBits0 |= 16;
+    return this;
+  }
+  public Section clearHidden() {
+    hidden_ = false;
+    hasBits0 &= ~16;
+    return this;
+  }
 }
